A failed login is hard to tell apart from a broken reply today. Every reply from the login endpoint is parsed as if it held a token, whatever its HTTP status. So a refused password, an error page or an empty body comes back to the caller as a bare JSON parsing error that says nothing about what happened. An empty token string would even be stored as if it were valid.

When the server refuses the login, or answers without a usable token, the caller should get a clear unchecked exception. It should carry the HTTP status and any error code and description the server sent, and the stored user row should be left untouched. Successful logins must behave exactly as now.

Today loginAndStore posts the credentials, logs the status line, and then hands the whole body straight to new JSONObject(string). There is no look at the status code at all. A 401 or 400 from the token endpoint is handled the same way as a 200. If that error reply is JSON, the first jsnobject.getString("access_token") inside the user branches throws a JSONException saying the key has no value. If it is an HTML error page, the JSONObject constructor throws instead. Either way the exception goes through the catch-all and sneakyThrow to the caller, which only learns that some JSON was malformed.

The reply body is read with EntityUtils.toString(response.getEntity()). A reply with no entity at all hands null to EntityUtils, which fails with an argument error rather than anything about the login. There is a second, quieter gap as well: getString happily returns an empty string. A reply with "access_token": "" would therefore be written to the user table and reported as success.

What I want is one exception type that means "the server did not give us a login". It should say why, carry the status code, and carry the error and error_description fields that token endpoints commonly return. Callers need to catch it around loginAndStore. loginAndStore declares no checked exceptions, and Java refuses a catch clause for a checked exception the try block cannot throw. So the type has to be unchecked: a public static nested class extending RuntimeException with getters for the three values. Because it is already a RuntimeException, the existing catch of Throwable and sneakyThrow pass it through unchanged. The outer error handling does not need to change.

I consider returning a different int instead, since the method already returns 1 on success and WebServiceClient passes that value straight on. That would turn today's thrown failures into silent return values that existing callers do not check for. Callers that currently see an exception would then treat a refused login as something other than a failure. Throwing keeps the failure a failure and only makes it legible.

The order of work in the method changes slightly. First the body is read through a small helper that maps a missing entity to an empty string, so the length log line still works. Then the body is parsed leniently into a JSONObject, or null if it is blank or not an object. Then the status is judged. Anything outside 200 to 299 becomes a rejection with the reason "server refused the login", plus whatever error fields the parsed body offers. A successful status with a null parse result becomes a rejection with the reason "reply is not a JSON object".

After that both token fields are pulled out before userDao.queryForId runs. Either one missing or empty becomes a rejection naming the field. This places every token-related failure ahead of the DAO lookup and well ahead of setResult and callBatchTasks. The "nothing is saved" promise that today rests on getString happening to throw inside the branches now rests on an explicit check.

The user branches then use the two checked strings, accessToken and tokenType, instead of calling getString twice each. The comment in the new-row branch about getString aborting before the save becomes false, so it goes. The comment in the existing-row branch, about distCode staying and only token, type and password changing, is still accurate.

I read the fields with optString(name), which returns "" for a missing key, and treat "" as absent. That gives one test for both "missing" and "empty". For error and error_description, the same helper turns "" into null, so the exception message only mentions fields the server really sent. Non-string values convert the way getString converted them, so a numeric token would still be stored as its text.

I deliberately leave the roles read alone. It still uses jsnobject.get("roles"), which throws a JSONException when the key is absent. Whether a missing roles array should be fatal is a separate question, and the value is not stored anywhere here. By the time it runs, jsnobject is guaranteed non-null, so the new path does not introduce a null dereference there. The request building, headers, timeouts, the username format, the password hashing and the batch write are all outside this concern and stay as they are.

Take a 401 whose body is {"error":"invalid_grant","error_description":"Bad credentials"}. Today it throws JSONException "No value for access_token" from inside the new-row or existing-row branch, after queryForId has already run. With the new lines it throws LoginRejectedException with status 401, serverError "invalid_grant", serverErrorDescription "Bad credentials" and the message "Login rejected: server refused the login (HTTP 401), server error invalid_grant: Bad credentials". No DAO call is made.

Take a 200 whose body is {"token_type":"bearer","roles":[]}. Today it throws the same JSONException about access_token. Now it throws "Login rejected: reply has no access_token (HTTP 200)" with both server fields null. A 200 with "access_token":"" used to store an empty token and return 1. Now it is rejected the same way. A normal 200 carrying both fields and a roles array takes exactly the same path as today: same row handling, same setResult, same return value of 1.

Edge cases I keep in mind follow. A 302 or 204 counts as outside 2xx or empty respectively, and both are rejections rather than parse errors. A 500 with an HTML page gives a rejection with no server fields, since the parse returns null. A 2xx body that is a JSON array is "not a JSON object". The message text never includes the token or the password, only status, reason and the server's error strings.

The other public methods are untouched. verifyUser and countUsers do not depend on the reply handling, and the offline check in LoginTask and the test against "SR01" behave as before. Callers that catch Exception around loginAndStore keep working. Those that want detail can catch the new type. The header comment and the method's Javadoc need to describe the status check and the new exception, because both state the current failure behaviour and would otherwise be wrong.

A test should pin down three things. A non-2xx reply throws the new exception with the status and both server fields populated from the body, and leaves a pre-existing user row's token unchanged. A 2xx reply missing or emptying access_token or token_type throws with the right reason and writes nothing. A full successful reply still returns 1 and stores the token and token type exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Logs a user in against a remote endpoint and keeps the result in the local user table.
- * loginAndStore posts the combined distributor and user code with the password as JSON, reads
- * access_token and token_type from the reply, updates the stored row for that user code or builds
- * a new one, and writes it through the DAO in a batch. verifyUser then checks a password offline
+ * loginAndStore posts the combined distributor and user code with the password as JSON, checks
+ * that the server accepted the login, reads access_token and token_type from the reply, updates
+ * the stored row for that user code or builds a new one, and writes it through the DAO in a batch.
+ * A refused login or a reply without a usable token throws LoginRejectedException, which carries
+ * the HTTP status and any error the server sent, and leaves the stored row as it was.
+ * verifyUser then checks a password offline
  * against that row, and countUsers reports how many rows exist. Each public method calls initDao
  * first, which fetches the shared DAO once and reuses it.
  */
@@ -17,11 +20,13 @@
 import com.wipro.store.database.SfaDatabaseHelper;
 import com.wipro.store.jacksonEntities.User;
 
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -31,6 +36,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthTokenUserResponseHandler extends ServiceResponseHandler {
@@ -59,8 +65,11 @@
 
 
     /**
-     * Returns 1 on success. A failure in the request, reply parsing or DAO lookup is rethrown
-     * unchecked through sneakyThrow, while a failure in the batch write is only printed.
+     * Returns 1 on success. A reply with a status outside 200-299, a reply body that is not a JSON
+     * object, or a reply without a non-empty access_token and token_type throws
+     * LoginRejectedException before the user table is touched. Any other failure in the request,
+     * reply parsing or DAO lookup is rethrown unchecked through sneakyThrow, while a failure in
+     * the batch write is only printed.
      */
     public int loginAndStore(String url, String distCode, String userCode, String password, String imei, String appVersion) {
         initDao();
@@ -109,15 +118,29 @@
 
             response = httpclient.execute(httppost);
             Log.e("", "---status line--- " + response.getStatusLine());
-            String string = EntityUtils.toString(response.getEntity());
+            int statusCode = response.getStatusLine().getStatusCode();
+            String string = readBody(response);
 
             // the response carries the access token, so only its length is logged
             Log.e(handlerName, "---string --- " + string.length());
 
+            JSONObject jsnobject = parseReply(string);
+
+            if (statusCode < 200 || statusCode >= 300) {
+                // A refused login never reaches the user table; the stored row and its token stay
+                // as they were.
+                throw rejection(statusCode, "server refused the login", jsnobject);
+            }
+            if (jsnobject == null) {
+                throw rejection(statusCode, "reply is not a JSON object", null);
+            }
+
+            // Both token fields are checked before the row is looked up, so a reply without a
+            // usable token aborts before anything is saved.
+            String accessToken = requireTokenField(jsnobject, "access_token", statusCode);
+            String tokenType = requireTokenField(jsnobject, "token_type", statusCode);
+
             final List<User> users = new ArrayList<User>();
-
-
-            JSONObject jsnobject = new JSONObject(string);
 
             User user = null;
                 // The row is keyed by userCode alone, so the distributor code is only recorded
@@ -128,10 +151,8 @@
                 user = new User();
                 user.setDistCode(distCode);
                 user.setUserCode(userCode);
-                // getString throws if access_token is missing, which reaches the outer catch and
-                // aborts before anything is saved.
-                user.setToken(jsnobject.getString("access_token"));
-                    user.setToken_type(jsnobject.getString("token_type"));
+                user.setToken(accessToken);
+                    user.setToken_type(tokenType);
 
 
                     user.setPassword(f.passwordHash(password));
@@ -144,8 +165,8 @@
 
                     // An existing row keeps its distCode; only the token, token type and stored
                     // password value change.
-                    user.setToken(jsnobject.getString("access_token"));
-                    user.setToken_type(jsnobject.getString("token_type"));
+                    user.setToken(accessToken);
+                    user.setToken_type(tokenType);
                     user.setPassword(f.passwordHash(password));
                 }
 
@@ -215,6 +236,97 @@
         return  userDao.countOf();
     }
 
+    /**
+     * Thrown by loginAndStore when the server refuses the login or its reply carries no usable
+     * token. When it is thrown nothing has been written to the user table.
+     */
+    public static class LoginRejectedException extends RuntimeException {
+
+        private final int statusCode;
+        private final String serverError;
+        private final String serverErrorDescription;
+
+        public LoginRejectedException(int statusCode, String reason, String serverError,
+                                      String serverErrorDescription) {
+            super(buildMessage(statusCode, reason, serverError, serverErrorDescription));
+            this.statusCode = statusCode;
+            this.serverError = serverError;
+            this.serverErrorDescription = serverErrorDescription;
+        }
+
+        private static String buildMessage(int statusCode, String reason, String serverError,
+                                           String serverErrorDescription) {
+            StringBuilder message = new StringBuilder("Login rejected: ").append(reason)
+                    .append(" (HTTP ").append(statusCode).append(")");
+            if (serverError != null) {
+                message.append(", server error ").append(serverError);
+            }
+            if (serverErrorDescription != null) {
+                message.append(": ").append(serverErrorDescription);
+            }
+            return message.toString();
+        }
+
+        /** The HTTP status code of the login reply. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The "error" field of the reply, or null when the server sent none. */
+        public String getServerError() {
+            return serverError;
+        }
+
+        /** The "error_description" field of the reply, or null when the server sent none. */
+        public String getServerErrorDescription() {
+            return serverErrorDescription;
+        }
+    }
+
+    // A reply without an entity is treated as an empty body instead of failing inside EntityUtils.
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        return EntityUtils.toString(entity);
+    }
+
+    // Returns null for a blank body or one that is not a JSON object, such as an HTML error page.
+    private static JSONObject parseReply(String body) {
+        if (body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // optString gives "" for a missing key, so a missing and an empty field are both rejected.
+    private static String requireTokenField(JSONObject reply, String field, int statusCode) {
+        String value = reply.optString(field);
+        if (value.length() == 0) {
+            throw rejection(statusCode, "reply has no " + field, reply);
+        }
+        return value;
+    }
+
+    private static LoginRejectedException rejection(int statusCode, String reason, JSONObject reply) {
+        String serverError = null;
+        String serverErrorDescription = null;
+        if (reply != null) {
+            serverError = emptyToNull(reply.optString("error"));
+            serverErrorDescription = emptyToNull(reply.optString("error_description"));
+        }
+        return new LoginRejectedException(statusCode, reason, serverError, serverErrorDescription);
+    }
+
+    private static String emptyToNull(String value) {
+        return value.length() == 0 ? null : value;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
